Pages in the picture preview pick long-image mode by comparing the picture's raw height with the screen height, and this gives the wrong answer in both directions. A narrow strip such as 540x1500 on a 1080x2340 screen is never treated as long, even though it is far slimmer than the screen. A big, nearly square photo such as 3000x3500 is treated as long, even though it fits comfortably once shown at screen width. The decision should depend on the picture's shape compared with the screen's shape, not on its pixel count. Pictures that are clearly long or clearly short should still be classified as they are today.

When a page's drawable has loaded, the callback set through setDelegate chooses between two paths on the zoom controller. Today the long-image path is taken only when the intrinsic height is greater than the intrinsic width and also greater than GlobeContext.SCREEN_HEIGHT. Every other picture goes through applyDefaultScale. The second condition compares an image size in pixels with a screen size in pixels. That comparison only means something if the picture is shown at one pixel per screen pixel, and a zoomable preview page does not show it that way.

Whether a picture reads as long depends on how it fits the page. The default scale probably fits the whole picture inside the page. A picture whose height-to-width ratio is larger than the screen's is then shrunk until its height matches the screen, which leaves a thin strip that is hard to read. That is the case long-image mode exists for. A picture whose ratio is smaller than the screen's fits well either way. So the quantity that matters is the ratio, and the pixel height by itself tells me little.

Take a 1080x2340 screen, as high as the 2340-pixel-high screen already used in the existing comment. A 540x1500 picture fails the present test, because 1500 is not greater than 2340, so it gets the default scale. Its ratio is about 2.78 against the screen's roughly 2.17. Fitted to the page it becomes a narrow column about 842 pixels wide. At screen width it would be 3000 pixels tall. This is plainly a long image, and it is misclassified only because its file is small.

The opposite error comes from a 3000x3500 photo. It is taller than wide and 3500 is greater than 2340, so today it goes into long-image mode. Its ratio, about 1.17, is well below the screen's, and at a width of 1080 it would be only 1260 pixels tall, so it fits the page with room to spare. Putting it into long-image mode gives a nearly square photo the treatment meant for strips.

There is also a quieter reason the raw comparison is unreliable. The intrinsic size of a drawable made from a bitmap may be scaled by display density, so getIntrinsicHeight need not equal the bitmap's pixel height. Comparing that value with a screen size in physical pixels mixes units. A ratio barely moves under such scaling, because both sides are scaled by the same factor apart from rounding.

The fix is to test the picture's shape against the screen's shape: height / width > SCREEN_HEIGHT / SCREEN_WIDTH. I cross-multiply, height * SCREEN_WIDTH > width * SCREEN_HEIGHT, so that no division or floating point is needed. I cast to long first, because an intrinsic dimension of a few million times a screen dimension of a few thousand can overflow an int, and the result would then be silently wrong. The screen fields are used here as they already appear in the file. SCREEN_WIDTH is probably an int, since it is passed to setMaxWidth. Keeping the expression in this form compiles whatever numeric type they turn out to have.

I keep the existing requirement that the picture be taller than it is wide, and check it before the ratio test. On a portrait screen the ratio test already implies it. In landscape, though, SCREEN_HEIGHT / SCREEN_WIDTH is below one, and without that check a square picture would count as long. That would be a new and wrong behaviour, so the taller-than-wide condition stays.

I put the test in a small private static helper next to the other private helper, showBitmap, and do not grow the inline condition. The rule now needs guards and an overflow-safe product, and it deserves its own comment and examples. A separate method can also be exercised directly without building a page. It takes plain width and height ints, not a Drawable, so the null check on the drawable stays where it was, in the callback.

One alternative the code itself suggests is to make the decision in showBitmap, where the Bitmap's true pixel size is known. I decide against that. The existing comment in instantiateItem explains that the scale is chosen only after the drawable arrives. adaptLongImage probably relies on that ordering too, and the delegate is where a drawable from any source shows up. Another option is to compare the picture's height at screen width with the screen height, which is the same inequality after rearranging. Written as a cross-product, it avoids dividing by the picture's width.

Degenerate sizes need guards. Drawables without an intrinsic size report -1. Today -1 > -1 is false, so they get the default scale. The new helper returns false whenever either picture dimension is not positive, so they still get the default scale. If the screen height has not been filled in yet and is zero, the cross-product would call every tall picture long. I guard against non-positive screen sizes as well and fall back to the default scale, the safe choice.

The boundary stays strict, as before. A picture with exactly the screen's shape, such as 1080x2340 on a 1080x2340 screen, is not long today because 2340 > 2340 is false. Under the new rule 2340 * 1080 equals 1080 * 2340, which is not strictly greater, so it still gets the default scale.

The common cases do not change. 1080x3000 is long today, and it stays long because 3000 * 1080 = 3,240,000 exceeds 1080 * 2340 = 2,527,200. 1080x2000 gets the default scale today and still does, because 2,160,000 is below 2,527,200. The two outliers flip as intended. For 540x1500, 1,620,000 exceeds 540 * 2340 = 1,263,600, so it becomes long. For 3000x3500, 3,780,000 is below 7,020,000, so it gets the default scale.

Nothing a caller uses changes. The constructor, setClickListener, setData and getCount keep their signatures and behaviour, so the preview screen that builds the adapter from a list of path strings and later calls setData with its selection works as before. Only the scale chosen for some pages differs. I also update the comments that describe the rule: the one inside the callback, which names the old examples; the note in instantiateItem about needing the intrinsic size; and the file header, which now says how the choice is made.

A test should fix the screen at 1080x2340 and check the helper on 1080x3000 and 540x1500, which should be long, and on 1080x2000, 3000x3500 and an exact-ratio 1080x2340, which should not be. It should also check a landscape screen with a square picture (not long), -1 dimensions (not long), zero screen dimensions (not long), and a very large height where int arithmetic would overflow.

@@ -2,8 +2,8 @@
  * ViewPager adapter that turns each list entry into a zoomable image page. instantiateItem creates
  * a rounded image view, attaches a zoom controller, and shows a bitmap loaded from a PhotoItem or
  * a plain string path. Once the drawable has loaded, a callback chooses long-image mode or the
- * default scale. Taps on a page go to the click listener, and setData swaps the list and refreshes
- * the pager.
+ * default scale by comparing the picture's height-to-width ratio with the screen's. Taps on a page
+ * go to the click listener, and setData swaps the list and refreshes the pager.
  */
 package com.calnelor.showpicture;
 
@@ -89,16 +89,17 @@
         }
 
         // The scale is decided only after the drawable arrives, because the long-image test needs
-        // its intrinsic size.
+        // its intrinsic width and height, whose ratio is compared with the screen's.
         coverImg.setDelegate(new CornorImageView.DrawableLoadCallback() {
             @Override
             public void onDrawableLoaded(Drawable drawable) {
                 //长图操作
-                if (null != drawable && drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth() &&
-                        drawable.getIntrinsicHeight() > GlobeContext.SCREEN_HEIGHT) {
-                    // A long image is taller than it is wide and taller than the screen. On a
-                    // 2340-pixel-high screen, 1080x3000 counts as long, while 1080x2000 gets the
-                    // default scale.
+                if (null != drawable
+                        && isLongImage(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) {
+                    // A long image is taller than it is wide and, once fitted to the screen
+                    // width, taller than the screen. On a 1080x2340 screen, 1080x3000 and
+                    // 540x1500 count as long, while 1080x2000 and 3000x3500 get the default
+                    // scale.
                     zoomController.setLongImageMode(true);
                     //长图适配需要在类型确认和图片加载完成以后做
                     zoomController.adaptLongImage();
@@ -153,6 +154,32 @@
         clickListener.onClick(view);
     }
 
+    /**
+     * Decides whether a picture of the given size counts as a long image on this screen. What
+     * matters is the picture's shape, not its pixel count: it is long when it is taller than it is
+     * wide and its height-to-width ratio is larger than the screen's, so that at screen width it
+     * would be taller than the screen. The ratios are compared by cross-multiplying in long
+     * arithmetic, which avoids overflow and is unaffected by density scaling of the intrinsic
+     * size. Unknown sizes (zero or negative, such as the -1 of a drawable without an intrinsic
+     * size) and an unset screen size give false, so such pages keep the default scale.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (GlobeContext.SCREEN_WIDTH <= 0 || GlobeContext.SCREEN_HEIGHT <= 0) {
+            return false;
+        }
+        // Keeps square and wide pictures out of long-image mode even on a landscape screen,
+        // whose own ratio is below one.
+        if (height <= width) {
+            return false;
+        }
+        // height / width > SCREEN_HEIGHT / SCREEN_WIDTH, strictly, so a picture with exactly the
+        // screen's shape keeps the default scale.
+        return (long) height * GlobeContext.SCREEN_WIDTH > (long) width * GlobeContext.SCREEN_HEIGHT;
+    }
+
 
     private void showBitmap(Bitmap bitmap, CornorImageView cornorImageView) {
         // Both branches set the bitmap; a bitmap at least as wide as the screen also gets the
